The id mapping in the line symbol table is harder to read and change than it needs to be. The offset between raw ids and the form handed to the renderer system, and the cutoff above which ids pass through unchanged, are each written out as bare literals in two places. The ids are also sorted with a hand-written subtraction comparator, whose safety rests on a comment about the id range. I want the mapping stated once and the sort done without custom code, with no change to the values the table reports or the renderers it builds.

Today encodeId and decodeId both begin with the test iID > 2013000000 and return the id unchanged when it holds. Then one adds 2000000000 and the other subtracts it. The same two literals sit in both methods, and 2013000000 turns up again in the comments above them. If the offset or the cutoff ever moves, someone has to find every copy and keep the pair consistent by hand. The two methods are meant to be inverses, and that only holds while both copies agree.

The comparator is the second awkward piece. ascendingOrder is an anonymous Comparator<Integer> that returns lhs - rhs. Its own comment explains that the subtraction cannot overflow only because every listed id lies between 10 and 56400. It does nothing that Integer's natural ordering does not already do. Anyone who later adds an id has to remember that the comparator's correctness depends on the range of the data. That is a constraint with no reason to exist.

My plan is to declare the offset and the cutoff once, as private static final int fields, ID_OFFSET and ENCODED_THRESHOLD. The shared test moves into a small private static helper, isPassThrough, which both conversion methods call. encodeId becomes "if isPassThrough, return as is, else add ID_OFFSET", and decodeId becomes the same with a subtraction. The comments above encodeId and decodeId that name 2013000000 now refer to ENCODED_THRESHOLD instead, so the text cannot drift from the code. I keep the worked example values in the comments, such as 15605 becoming 2000015605 and 56400 encoding to 2000056400, because they are concrete and still true.

For the sort, I drop the comparator and call Collections.sort( ids ) with no second argument. Integer is Comparable, and its natural order is ascending, which is exactly the order the subtraction gave. That also makes the java.util.Comparator import unused, so it goes. The overflow comment goes with the comparator, since there is no subtraction left to guard. I extend the comment above the sort line to say that natural ordering is ascending, because the reason the sort must come before loadConfig still matters to getPriority.

I thought about folding encodeId and decodeId into one method that takes a sign, but that reads worse and gains nothing. The two directions are clearer as separate methods around a shared predicate. I also considered making the fields public so other classes could use the offset. Nothing outside the class needs them today, and exposing them would widen the surface for no reason, so they stay private. The methods keep their package-private visibility and their names. getPriority and getRenderer call them the same way as before, and neither of those methods needs to change.

A concrete check for encoding: encodeId(15605) currently takes 15605 > 2013000000, which is false, and returns 15605 + 2000000000 = 2000015605. Afterwards isPassThrough(15605) is false, and the result is 15605 + ID_OFFSET = 2000015605. For decoding: decodeId(2013000001) currently passes the test and returns 2013000001 unchanged. Afterwards isPassThrough(2013000001) is true, so it returns 2013000001 again. The boundary value 2013000000 itself is not greater than the cutoff under either version, so decodeId(2013000000) gives 13000000 both before and after. I read the comparison carefully to keep it as a strict greater-than.

For the sort, take the order in which the constructor first adds 15605 and only later 15300. With the old comparator, 15300 - 15605 is negative, so 15300 sorts first. With natural ordering, Integer.compareTo also puts 15300 first. The list holds no duplicate ids, so stability plays no part. The sorted list handed to loadConfig is element for element the same, which means getPriority(0) still encodes the smallest id, 10, to 2000000010, and priorities still rise with the index.

The list contents themselves are untouched, so getCount returns the same size and getRenderer finds exactly the same ids. The way SituationPolylineFeature reads the table does not change: it uses getCount, getPriority and the RendererTable returned by getInstance. The test that resets the static instance field through reflection still finds a field named instance, because I do not touch it. I leave the ascendingOrder name with nothing replacing it. It was private, so nothing outside can have referred to it.

A test should pin down that the mapping is unchanged. getPriority(0) should equal 2000000010, and the last index should equal 2000056400. getPriority should be strictly increasing across all indexes. decodeId(encodeId(x)) should equal x for every listed id. getRenderer(2000015605) should be non-null, and getRenderer(10) should be null. It is also worth asserting that decodeId leaves a value just above the cutoff alone and shifts the cutoff value itself, so the strict comparison stays guarded.

The change is confined to the conversion helpers, the field declarations around them, the import list and the single sort call. The id list and the loadConfig call stay as they are. getPriority's index handling, getRenderer's lookup and the lazy getInstance are untouched as well.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 
 public class SymbolTable implements RendererTable {
 
@@ -28,29 +27,38 @@
 	 */
 	private static SymbolTable instance = null;
 	
-	private static final Comparator<Integer> ascendingOrder = new Comparator<Integer>() {
-		@Override
-		public int compare(Integer lhs, Integer rhs) {
-			// The subtraction cannot overflow here because every listed id lies between 10 and
-			// 56400.
-			return lhs - rhs;
-		}
-	};
-	
-	// IDs above 2013000000 are already in the offset form and pass through unchanged
+	/**
+	 * Added to a raw id to give the offset form that getPriority returns and getRenderer expects.
+	 */
+	private static final int ID_OFFSET = 2000000000;
+	
+	/**
+	 * Ids strictly above this value are taken to be in the offset form already; encodeId and
+	 * decodeId both leave them unchanged.
+	 */
+	private static final int ENCODED_THRESHOLD = 2013000000;
+	
+	/**
+	 * True for an id that encodeId and decodeId pass through unchanged.
+	 */
+	private static boolean isPassThrough(int iID) {
+		return iID > ENCODED_THRESHOLD;
+	}
+	
+	// IDs above ENCODED_THRESHOLD are already in the offset form and pass through unchanged
 	int encodeId(int iID) {
-		if ( iID > 2013000000 ) return iID;
+		if ( isPassThrough(iID) ) return iID;
 		// For example, 15605 becomes 2000015605.
-		return iID + 2000000000;
+		return iID + ID_OFFSET;
 	}
 	
 	/**
 	 * Inverse of encodeId for every listed id: the largest, 56400, encodes to 2000056400. That
-	 * stays below 2013000000, so decodeId(2000056400) gives 56400 back.
+	 * stays below ENCODED_THRESHOLD, so decodeId(2000056400) gives 56400 back.
 	 */
 	int decodeId(int iID) {
-		if ( iID > 2013000000 ) return iID;
-		return iID - 2000000000;
+		if ( isPassThrough(iID) ) return iID;
+		return iID - ID_OFFSET;
 	}
 	
 	@Override
@@ -386,8 +394,9 @@
 		ids.add(40423);	
 		
 		// The sort must run before loadConfig, so SymbolManager receives the ids in ascending
-		// order and getPriority's indexes follow that order.
-		Collections.sort( ids, ascendingOrder );
+		// order and getPriority's indexes follow that order. Integer's natural ordering is
+		// ascending, so no comparator is needed.
+		Collections.sort( ids );
 		
 		// This runs on every construction, not only through getInstance, because the constructor
 		// is public.
